A rewarded load that never gets an answer from the AdMob SDK blocks the adapter for good. The loading flag is cleared only by the load callbacks or by an exception while the load starts. If neither happens, every later load call returns early, the ad never becomes ready, and the mediation layer is never told the load failed. Loads should give up after a default time, report a failure, and allow a new load. Integrators need a way to change that time or turn it off. A result that arrives after the give-up must not affect a newer load.

Today `load` sets `loaded` to false and `loading` to true on the calling thread. It then posts a task that creates a fresh `RewardedAd` and calls `loadAd` with the shared `loadCallback` field. The `loading` check near the top turns away every call while a load is in flight. Only three things ever clear that flag: `onRewardedAdLoaded`, `onRewardedAdFailedToLoad`, and the catch block in the posted task. So the adapter's ability to load again depends entirely on the SDK calling one of its two load callbacks.

If the SDK never answers, `loading` stays true forever. That can happen after a lost request, an SDK stall, or a callback that is simply never delivered. Every later `load` call stores its callback in `listener` and returns. `isReady` stays false because `loaded` is false. The listener hears nothing, so the mediation layer cannot move on to another network for this slot. Nothing in this class recovers from that state.

The fix I want is a load timeout. It runs on the same `AdsCore.TaskScheduler` the class already uses, with the same `postDelayed` call it uses to stop click tracking 1500 ms after close. When a load starts, I post a delayed task. When it fires, it checks whether that same load is still running. If so, it clears `loading` and `loaded` and calls `listener.onFailed` with the ad key and a message naming the timeout, the same way the existing failure paths report. After that a new `load` call starts a real request.

The hard part is the late result, not the timer. The current `loadCallback` is one object shared by every `RewardedAd` the adapter ever creates. Suppose load one times out, load two starts and replaces `rewardedAd`, and then load one's `onRewardedAdLoaded` finally arrives. The shared callback would set `loaded` to true and clear `loading`. `isReady` would then return true for the second `RewardedAd`, which has not loaded, and the listener would be told about a success that does not belong to it. The shared callback has no way to tell which ad it is answering for, because `RewardedAdLoadCallback` carries no reference to the ad.

So each load needs its own callback that knows which load it belongs to. I give the adapter an int counter, `loadGeneration`, which `load` increments right after setting the flags and captures as a final local. A `createLoadCallback(generation)` factory replaces the `loadCallback` field. Each callback it builds first compares its generation with the current one and drops the result, with a debug log, if they differ. The timeout task captures the same number. When it fires for the current load, it also bumps `loadGeneration`. That makes any result still on its way for that load stale, even if no new load has started yet.

I considered keeping the shared callback and having the timeout only clear the flags. That is simpler, but it leaves the wrong-ad case above wide open and can send a failure followed by a success for the same request. I also considered resetting `rewardedAd` to null on timeout. That alone does not stop a late callback from setting `loaded` once a new ad has been assigned, so the generation check is what actually guards the state. Clearing the reference adds nothing on top of it.

Removing the `loadCallback` field is a small risk. It is package-private and only this class passes it to `loadAd`, and it probably has no other users in the package, though that is worth a quick search. The per-load callback keeps the existing bodies exactly: the same log lines, the flag updates, `super.onLoadSuccess()` before `listener.onLoaded`, and the same failure message with the numeric code. Only the staleness guard comes in front.

For the option, a default of 60 seconds seems fair for a rewarded video request, and it is a constant in the class. A public `setLoadTimeoutMillis` lets an integrator change it, and a value of zero or less turns the timeout off. That restores exactly today's wait-forever behaviour for anyone who wants it. `load` reads the value once into a final local when the request starts. A change made in the middle of a load therefore neither moves that load's timer nor alters the number shown in its message.

Several orderings need to be checked. If the load succeeds or fails before the timer fires, `loading` is already false and the timeout task returns without doing anything. If the posted task throws, the catch clears `loading` and reports, and the timer again finds `loading` false, so there is no double report. If the timer from an old load fires while a newer load is running, `loading` is true but the generations differ, so it also does nothing. The check in the timeout needs both conditions: `loading` still true and the generation still current.

The listener the timeout reports to is whatever `listener` holds when it fires. That matches the existing behaviour, where a call arriving during a load replaces the listener that will receive that load's result. The comment above the `loading` check says later calls return until the load ends. I widen it to include a load that fails or times out, and I add timeouts to the list of things that clear `loaded` in that field's javadoc.

Threading does not get worse. The flags are already written from the calling thread, the scheduler task and SDK callbacks, and read from `load` and `isReady`, without synchronisation. The timeout runs on the same scheduler as the load task. The generation counter is touched in the same places as the flags, and I follow the file's existing style rather than adding locking that the rest of the class does not use.

Take the default timeout and an SDK that never calls back after `load` at time zero. Today `loading` is still true at 60000 ms and forever after, each `load` call returns at the check, and the listener never hears anything. With the timeout, at 60000 ms the listener gets `onFailed` with the ad key and "AdmobNewRewardVideoAdapter load timed out after 60000 ms", and `loadGeneration` moves from 1 to 2. The next `load` runs a real request as generation 3. If load one's success then shows up at 70000 ms, its generation 1 does not match 3, so it is logged and ignored, and `loaded` stays false until load three answers.

If `setLoadTimeoutMillis(0)` is called first, no timer is posted. The SDK answering after any delay behaves as it does now: the callback's generation matches, it clears `loading`, sets `loaded`, and calls `onLoaded`.

A test should cover several cases with a controllable scheduler and a fake callback delivery. The first is that a load with no answer reports one `onFailed` after the timeout and then accepts a new load. The second is that an answer before the timeout cancels nothing visible and produces no extra failure. The third is that a success arriving after the timeout changes neither `loaded` nor the listener, even after a second load has started. The fourth is that a non-positive timeout leaves today's behaviour untouched.

@@ -42,11 +42,24 @@
     private RewardedAd rewardedAd;
     private AdLoadCallback listener;
     /**
-     * Only onRewardedAdLoaded sets this. A new load, a failed load, open and close all clear it,
-     * so one loaded ad counts as ready for a single show.
+     * Only onRewardedAdLoaded sets this. A new load, a failed or timed-out load, open and close all
+     * clear it, so one loaded ad counts as ready for a single show.
      */
     private boolean loaded = false;
     private boolean loading = false;
+    /**
+     * Default time a load may wait for the SDK before it is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Zero or less turns the timeout off, so a load waits for the SDK as long as it takes.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Counts loads. Results and timeouts that belong to an older load than the current one are
+     * ignored.
+     */
+    private int loadGeneration = 0;
 
     private AdmobRewardVideoAdapter(Context context)
     {
@@ -65,6 +78,15 @@
         }
 
         return new AdmobRewardVideoAdapter(context);
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK before it is reported as failed and a new load may
+     * start. Zero or less turns the timeout off. The value is read when a load starts.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis)
+    {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -108,8 +130,8 @@
         // The callback is stored before the loading check. A call that arrives during a load still
         // replaces the listener that will receive that load's result.
         listener = callback;
-        // Only one load runs at a time; later calls return here until the load ends and clears the
-        // flag.
+        // Only one load runs at a time; later calls return here until the load ends, fails or times
+        // out and clears the flag.
         if (loading)
         {
             return;
@@ -140,6 +162,21 @@
         // task runs is therefore already turned away.
         this.loaded = false;
         this.loading = true;
+        // Each load gets its own number; its callback and timeout only act while it is still the
+        // current load.
+        final int generation = ++this.loadGeneration;
+        final long timeoutMillis = this.loadTimeoutMillis;
+        if (timeoutMillis > 0)
+        {
+            AdsCore.TaskScheduler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onLoadTimeout(generation, timeoutMillis);
+                }
+            }, timeoutMillis);
+        }
 
         AdsCore.TaskScheduler.post(new Runnable()
         {
@@ -159,7 +196,7 @@
                     // use the latest request.
                     AdmobRewardVideoAdapter.this.rewardedAd = new RewardedAd(activity, AdmobRewardVideoAdapter.this.config.adUnitId);
                     AdmobRewardVideoAdapter.super.onLoadStart();
-                    AdmobRewardVideoAdapter.this.rewardedAd.loadAd(finalRequest, AdmobRewardVideoAdapter.this.loadCallback);
+                    AdmobRewardVideoAdapter.this.rewardedAd.loadAd(finalRequest, createLoadCallback(generation));
                 }
                 catch (Throwable throwable)
                 {
@@ -204,38 +241,74 @@
         }
     }
 
-    /**
-     * Each outcome clears loading, so the next load call can start a request.
-     */
-    RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback()
-    {
-        @Override
-        public void onRewardedAdLoaded()
-        {
-            LogHelper.d("Video loaded callback from " + getType());
-            loading = false;
-            loaded = true;
-            // The base-class success bookkeeping runs before the listener learns of the ad.
-            AdmobRewardVideoAdapter.super.onLoadSuccess();
-            if (listener != null)
-            {
-                listener.onLoaded(AdmobRewardVideoAdapter.this.config.getAdKey());
-            }
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int code)
-        {
-            LogHelper.d("Video failed callback from " + getType());
-            loading = false;
-            loaded = false;
-            if (listener != null)
-            {
-                // The failure message carries the SDK's numeric error code.
-                listener.onFailed(AdmobRewardVideoAdapter.this.config.getAdKey(), "AdmobNewRewardVideoAdapter failed with code: " + code);
-            }
-        }
-    };
+    private void onLoadTimeout(int generation, long timeoutMillis)
+    {
+        // A load that already ended, or was replaced by a newer one, has nothing to time out.
+        if (!loading || generation != loadGeneration)
+        {
+            return;
+        }
+
+        LogHelper.w("Video load timed out from " + getType());
+        // Moving to a new number makes a result that still arrives for this load stale.
+        loadGeneration++;
+        loading = false;
+        loaded = false;
+        if (listener != null)
+        {
+            listener.onFailed(AdmobRewardVideoAdapter.this.config.getAdKey(), "AdmobNewRewardVideoAdapter load timed out after " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * Builds the callback for one load. Each outcome of the current load clears loading, so the
+     * next load call can start a request. Results for a load that timed out or was replaced are
+     * dropped, so they cannot mark a newer RewardedAd as loaded or reach the listener again.
+     */
+    private RewardedAdLoadCallback createLoadCallback(final int generation)
+    {
+        return new RewardedAdLoadCallback()
+        {
+            @Override
+            public void onRewardedAdLoaded()
+            {
+                if (generation != loadGeneration)
+                {
+                    LogHelper.d("Stale video loaded callback ignored from " + getType());
+                    return;
+                }
+
+                LogHelper.d("Video loaded callback from " + getType());
+                loading = false;
+                loaded = true;
+                // The base-class success bookkeeping runs before the listener learns of the ad.
+                AdmobRewardVideoAdapter.super.onLoadSuccess();
+                if (listener != null)
+                {
+                    listener.onLoaded(AdmobRewardVideoAdapter.this.config.getAdKey());
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int code)
+            {
+                if (generation != loadGeneration)
+                {
+                    LogHelper.d("Stale video failed callback ignored from " + getType());
+                    return;
+                }
+
+                LogHelper.d("Video failed callback from " + getType());
+                loading = false;
+                loaded = false;
+                if (listener != null)
+                {
+                    // The failure message carries the SDK's numeric error code.
+                    listener.onFailed(AdmobRewardVideoAdapter.this.config.getAdKey(), "AdmobNewRewardVideoAdapter failed with code: " + code);
+                }
+            }
+        };
+    }
 
     RewardedAdCallback rewardedAdCallback = new RewardedAdCallback()
     {
